When a finite animation ends, the view always calls a method named onFinishAnimating on its delegate. A delegate that runs several image views, such as a screen with more than one animated icon, gets the same call from each of them and cannot tell which animation finished. Users should be able to choose, per view, which method of the delegate is called at the end of a finite animation. Delegates set up the way they are today must still receive onFinishAnimating, and infinite animations stay as they are.

Today startAnimating builds one of two actions. If animationRepeatCount is -1 it wraps the KDAnimate in a KDRepeatForever, and nothing is ever called back. For any other non-zero count it builds a KDSequence of a KDRepeat followed by KDCallFunc.action(delegate, "onFinishAnimating"). The delegate is this view unless setDelegate replaces it, and the method name is a literal fixed in startAnimating. So the only way to react to the end of a finite animation is to subclass and override onFinishAnimating, or to hand in a delegate that has a method with exactly that name.

That breaks down when one object owns several animated views. The program has views that hold more than one KDImageView animated from the "icons" frames, and a shared delegate would get onFinishAnimating from each. KDCallFunc probably calls a no-argument method by name, so the delegate gets no hint of which view finished. A subclass per view just to rename a callback is clumsy. Letting the caller name the method is the natural fix, because KDCallFunc already takes the method name as a string. Only the literal has to become a field.

I considered a second setter just for the method name. Delegate and callback belong together, though, and setting one without the other invites mistakes such as naming a method the old delegate lacks. So I want a two-argument setDelegate(Object, String) next to the existing one. The one-argument setDelegate stays and passes the default name. That also covers a subtle case. If a caller once set a custom name and later calls setDelegate(other) with one argument, the new delegate must get onFinishAnimating as it does today, not the leftover custom name. Resetting to the default in the one-argument form keeps every current call behaving as before.

The default name lives in a private constant DEFAULT_FINISH_SELECTOR holding "onFinishAnimating", and a new finishSelector field holds the chosen name. The constructor sets it next to delegate = this, so a fresh view still calls its own onFinishAnimating, which subclasses override. A null name, or a string of length zero, falls back to the default instead of building a KDCallFunc with no usable method. I do not check whether the delegate really has the named method. KDCallFunc resolves the name itself, probably by reflection when it fires, and how it reports a missing method is its own business. A check here would guess at that behaviour.

Timing is the main edge case. The callback is built when startAnimating runs, so changing the delegate or the name while a finite animation is playing does not touch the sequence already queued under ANIMATING_TAG. It takes effect at the next startAnimating. I state that in the doc comment so nobody expects a live redirect. The early return in startAnimating for missing frames, zero duration or zero repeats is untouched, and so is the forever branch. stopAnimating still stops the tagged action, and as before a stopped finite animation presumably never reaches its callback.

Two comments have to follow the change. The header says a finite animation calls onFinishAnimating on the delegate. It should say that this is the default and that setDelegate can name another method. The comment above the KDSequence in startAnimating names onFinishAnimating and needs the same correction. The comment "Override to notify the finish" on onFinishAnimating stays true for the default case.

Take a view with animationRepeatCount 2 and no setDelegate call. Today the sequence ends by calling onFinishAnimating on the view itself, and afterwards it does the same. Now take setDelegate(owner, "onIconDone") with the same count. Today that call does not compile and the owner can only get onFinishAnimating. Afterwards the sequence ends with owner.onIconDone. setDelegate(owner, null) gives owner.onFinishAnimating. With a count of -1 no callback is built under either version.

A test should run a finite animation with one repeat and a short duration against a delegate that records calls to a custom-named method, and check that this method fires once and onFinishAnimating does not. It should also check that a one-argument setDelegate after a two-argument one brings back onFinishAnimating, and that a null name does too.

@@ -2,7 +2,8 @@
  * Shows an image that an animation can replace frame by frame, and draws it according to the
  * view's mask value. Frames are added by name to one KDAnimation. startAnimating wraps it in a
  * KDAnimate action tagged ANIMATING_TAG that either repeats forever or repeats a fixed number of
- * times and then calls onFinishAnimating on the delegate. setDisplayFrame sets a frame image that
+ * times and then calls a finish callback on the delegate, onFinishAnimating unless setDelegate
+ * names another method. setDisplayFrame sets a frame image that
  * getImage and draw prefer over the base image until setImage clears it.
  */
 package org.kd.layers;
@@ -27,6 +28,8 @@
 
 	// 애니메이션 Action Tag를 지정..
 	private static final int ANIMATING_TAG = 9667698;
+	// Name of the no-argument method called on the delegate when a finite animation ends.
+	private static final String DEFAULT_FINISH_SELECTOR = "onFinishAnimating";
 
 	// Image의 성질과 Animation을 위한 이미지(텍스쳐) 객체.
 	private KDImage image;
@@ -40,6 +43,8 @@
 	 */
 	private int animationRepeatCount;
 	private Object delegate;
+	// Method called on delegate after the last repeat; defaults to DEFAULT_FINISH_SELECTOR.
+	private String finishSelector;
 
 	public KDImageView() {
 		super();
@@ -52,6 +57,7 @@
 		// The delegate defaults to this view, so a subclass can override onFinishAnimating to be
 		// notified.
 		delegate = this;
+		finishSelector = DEFAULT_FINISH_SELECTOR;
 	}
 
 	public void initWithImage(KDImage image_) {
@@ -62,7 +68,22 @@
 	}
 
 	public void setDelegate(Object delegate_) {
+		// Keeps the default callback name so existing delegates still receive onFinishAnimating.
+		setDelegate(delegate_, DEFAULT_FINISH_SELECTOR);
+	}
+
+	/**
+	 * Sets the delegate together with the name of the no-argument method it receives when a finite
+	 * animation finishes. A null or empty name falls back to onFinishAnimating. Both are read when
+	 * startAnimating builds the action, so a change does not reach an animation already running.
+	 */
+	public void setDelegate(Object delegate_, String selector_) {
 		delegate = delegate_;
+		if (selector_ == null || selector_.length() == 0) {
+			finishSelector = DEFAULT_FINISH_SELECTOR;
+		} else {
+			finishSelector = selector_;
+		}
 	}
 	
 	public KDImage getImage() {
@@ -121,10 +142,10 @@
 			animating.setTag(ANIMATING_TAG);
 			runAction(animating);
 		} else {
-			// The finite form runs the delegate's onFinishAnimating callback after the last
-			// repeat.
+			// The finite form runs the delegate's finish callback (onFinishAnimating unless
+			// setDelegate named another method) after the last repeat.
 			KDSequence animating = KDSequence.actions(KDRepeat.action(animate, animationRepeatCount), 
-				KDCallFunc.action(delegate, "onFinishAnimating"));
+				KDCallFunc.action(delegate, finishSelector));
 			animating.setTag(ANIMATING_TAG);
 			runAction(animating);
 		}
